Registers built without a Forge backing, such as the data component register, are second-class today. Registering the same name twice silently produces two competing entries under one id, where Forge would refuse the duplicate. Moving an old id to a new one fails outright with an UnsupportedOperationException, and no register of any kind can tell which ids it has registered or hand back the value behind an id or an old alias.

Every register should refuse duplicates and accept aliases, and callers need to list a register's ids and look up a value by id or old id.

The class wraps two storage strategies behind one API. When the constructor gets avecForge true, inscrire hands the name and factory to the wrapped Forge DeferredRegister and returns its supplier. When it is false, which only DataComponents uses, inscrire wraps the factory in a Memoire and returns it, and the register remembers nothing about what went through it. Nothing records the id, so nothing can notice a second call with the same name, enumerate the entries, or map an old id to a new one.

That shows up in three concrete ways. First, duplicates: calling registerComponentType("energie", ...) twice on a register for "mymod" today builds two separate Memoire instances, both standing for the id mymod:energie, and both calls succeed. The Forge-backed path rejects a duplicate name itself, so the two kinds of register disagree on something callers should be able to rely on. Second, aliases: addAlias on a register with forge == null throws UnsupportedOperationException with the text "Pas de registre Forge pour minecraft:data_component_type", so a mod that renames a component has no way to express it. Third, lookup: neither kind of register can answer "what did you register" or "what is behind this id", and for the local kind there is no other registry to ask.

The fix I want is for the register to keep its own record of what it registered. A LinkedHashMap from ResourceLocation to the supplier returned by inscrire gives the registration order, a place to detect duplicates and a basis for lookup. A second map from old id to new id holds aliases. Both maps live on every register, not only the local ones, so that listing and lookup behave the same whichever storage is behind them.

Inscrire is the single place every path goes through: plain register, registerBlock, registerItem and registerComponentType all end there. So the recording belongs in inscrire, and it computes id(nom) itself. For the Memoire branch it first checks the map and throws IllegalArgumentException with "Enregistrement en double : " followed by the id. For the Forge branch I deliberately do not add my own duplicate check before calling forge.register: Forge already refuses duplicates with its own message, and putting my check first would change the exception text Forge-backed callers get today. I call Forge first and record only its returned supplier, so a rejected duplicate never reaches the map.

I considered recording holders instead of suppliers, which would let the register hand back DeferredHolder, DeferredBlock and DeferredItem objects directly. That needs every holder type to share a common supertype I can store, which is probably true but would still have to be checked, and it would mean touching every registering method. Recording at the supplier level in inscrire covers all of them in one place and only depends on types this class already produces.

For aliases, the Forge branch keeps doing exactly what it does now: it forwards to RegistryManager.ACTIVE.getRegistry(cle).addAlias. Additionally it records the alias locally so that lookups through this register follow it too. Callers that already alias Forge fluid and fluid type registers keep the same call and the same Forge-side effect. The local branch, instead of throwing, stores the alias in the map. That is the caller-visible behaviour change the task asks for, and both the header comment and the comments inside addAlias, which currently say aliases only work on Forge-backed registers, have to be rewritten.

A local alias map needs one guard Forge provides for itself: cycles. If a maps to b and b maps to a, a lookup walking the chain would never end. I add a small helper that walks the chain starting at vers and reports whether it reaches de. Because the map is kept acyclic, that walk always terminates, and a new edge de to vers creates a cycle exactly when de is reachable from vers. A self alias, de equal to vers, is caught by the same check at the first step. For local registers a cycle throws IllegalArgumentException with "Alias circulaire : " and the two ids. For Forge registers I do not throw, since Forge decides what a circular alias means there and I should not alter that; I simply skip the local record, which keeps the local map acyclic.

Lookup follows Forge's own precedence: a direct entry wins, and only when the id has no entry does the walk follow aliases, stopping at the first id that has one. That matters when an old id is later reused by a real entry. The method returns Optional<T>: empty when no entry of this register carries the id or any id down its alias chain, otherwise the supplier's value. For a Memoire this triggers the factory on first use, which is consistent with how the holder already resolves. For a Forge supplier the value only exists once the registry is filled; asking earlier behaves like asking the Forge supplier directly, and I say so in the javadoc rather than trying to paper over it.

Listing returns an unmodifiable view of the map's key set, so the order is registration order and callers cannot mutate the record behind the register's back.

Worked example with the local register: a mod "mymod" registers the component "energie", giving mymod:energie, then calls addAlias(ancien:energie, mymod:energie). Today the alias call throws UnsupportedOperationException. With the new lines, the alias is stored, getValue(ancien:energie) finds no direct entry, follows the alias to mymod:energie, finds the Memoire and returns the built DataComponentType. A second registerComponentType("energie", ...) today silently creates another Memoire; now it throws IllegalArgumentException "Enregistrement en double : mymod:energie".

Second example with a Forge-backed fluid register: addAlias(old:gaz, mymod:gaz) still reaches the active Forge registry exactly as before, and in addition getValue(old:gaz) through this register now follows the alias to the registered supplier. Registering a Forge entry twice still fails with Forge's own exception, and the map holds only the first supplier.

Edge cases: invalid names still fail in id(nom) with the same exception as before, since register already computed id(nom) before calling inscrire and Forge builds the same location itself. An alias whose target was never registered is allowed, because aliases are often declared independently of registration order; getValue on it simply returns empty. Re-aliasing an existing old id overwrites the earlier target, as long as the new edge keeps the chain free of loops. The maps are plain non-synchronized collections; registration happens during class initialisation, as it does for the static fields that create these registers, so I do not add locking there.

A test should pin down: a duplicate name on the data component register throws with the id in the message; an alias on that register no longer throws and getValue follows it; a direct entry wins over an alias for the same id; a two-step chain a to b to c resolves; adding c to a afterwards throws "Alias circulaire"; getEntryIds keeps registration order and rejects modification; and a Forge-backed addAlias still reaches Forge's registry unchanged.

Imports for Collections, HashMap, LinkedHashMap, Map, Optional and Set come from the standard library, and nothing outside this class needs to change.

@@ -3,10 +3,18 @@
  * and the supplier handed back comes from a wrapped Forge DeferredRegister or, when the register
  * is built without one, from a local Memoire. Blocks and Items wrap a properties factory into a
  * supplier and return typed holders, while DataComponents works without Forge. register(IEventBus)
- * must be called on Forge-backed registers, and addAlias only works on them.
+ * must be called on Forge-backed registers. Every register records its entries by id, refuses a
+ * second entry under the same name, and keeps its aliases so that getValue can follow old ids;
+ * Forge-backed registers also pass their aliases on to the active Forge registry.
  */
 package com.morecubic.port1201;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -33,6 +41,10 @@
     private final ResourceKey<? extends Registry<T>> cle;
     @Nullable
     private final net.minecraftforge.registries.DeferredRegister<T> forge;
+    /** Les entrées de ce registre, par id, dans l'ordre d'inscription. */
+    private final Map<ResourceLocation, Supplier<? extends T>> entrees = new LinkedHashMap<>();
+    /** Les anciens ids de ce registre et l'id qu'ils désignent désormais ; jamais de boucle. */
+    private final Map<ResourceLocation, ResourceLocation> alias = new HashMap<>();
 
     protected DeferredRegister(ResourceKey<? extends Registry<T>> cle, String modid, boolean avecForge) {
         this.cle = cle;
@@ -65,10 +77,21 @@
     }
 
     protected <I extends T> Supplier<I> inscrire(String nom, Supplier<? extends I> fabrique) {
+        ResourceLocation id = id(nom);
+        Supplier<I> fournisseur;
         if (forge == null) {
-            return new Memoire<>(fabrique);
-        }
-        return forge.register(nom, fabrique);
+            // Forge refuses a second entry under the same name; the local register does the same,
+            // so a duplicate does not silently stand beside the first one.
+            if (entrees.containsKey(id)) {
+                throw new IllegalArgumentException("Enregistrement en double : " + id);
+            }
+            fournisseur = new Memoire<>(fabrique);
+        } else {
+            // Forge checks duplicates itself, with its own message; only what it accepts is kept.
+            fournisseur = forge.register(nom, fabrique);
+        }
+        entrees.put(id, fournisseur);
+        return fournisseur;
     }
 
     protected ResourceLocation id(String nom) {
@@ -83,16 +106,60 @@
         }
     }
 
-    /** Un ancien id de ce registre désigne désormais l'entrée {@code vers} : l'alias va au registre Forge. */
+    /**
+     * Un ancien id de ce registre désigne désormais l'entrée {@code vers}. L'alias va au registre
+     * Forge quand il y en a un, et reste connu ici pour {@link #getValue(ResourceLocation)}.
+     */
     public void addAlias(ResourceLocation de, ResourceLocation vers) {
-        if (forge == null) {
-            // Registers created with avecForge false, such as DataComponents, end up here and
-            // cannot take aliases.
-            throw new UnsupportedOperationException("Pas de registre Forge pour " + cle.m_135782_());
-        }
-        // The alias goes to the active Forge registry looked up by the same key, not to the
-        // wrapped DeferredRegister.
-        RegistryManager.ACTIVE.getRegistry(cle).addAlias(de, vers);
+        boolean circulaire = mene(vers, de);
+        if (forge != null) {
+            // The alias goes to the active Forge registry looked up by the same key, not to the
+            // wrapped DeferredRegister; Forge decides what a circular alias means there, and such
+            // an alias is simply not kept locally.
+            RegistryManager.ACTIVE.getRegistry(cle).addAlias(de, vers);
+            if (!circulaire) {
+                alias.put(de, vers);
+            }
+            return;
+        }
+        // Registers created with avecForge false, such as DataComponents, keep their aliases only
+        // here, so a loop would make lookups never end.
+        if (circulaire) {
+            throw new IllegalArgumentException("Alias circulaire : " + de + " -> " + vers);
+        }
+        alias.put(de, vers);
+    }
+
+    /** Les ids inscrits par ce registre, dans l'ordre d'inscription. */
+    public Set<ResourceLocation> getEntryIds() {
+        return Collections.unmodifiableSet(entrees.keySet());
+    }
+
+    /**
+     * La valeur inscrite sous {@code id}, ou sous l'id que ses alias désignent. Une entrée directe
+     * passe avant un alias. Vide si aucune entrée de ce registre ne correspond. Pour un registre
+     * Forge, la valeur n'existe qu'une fois le registre rempli.
+     */
+    public Optional<T> getValue(ResourceLocation id) {
+        ResourceLocation pas = id;
+        Supplier<? extends T> fournisseur = entrees.get(pas);
+        while (fournisseur == null && (pas = alias.get(pas)) != null) {
+            fournisseur = entrees.get(pas);
+        }
+        if (fournisseur == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(fournisseur.get());
+    }
+
+    /** Vrai si la chaîne d'alias qui part de {@code depuis} passe par {@code cible}. */
+    private boolean mene(ResourceLocation depuis, ResourceLocation cible) {
+        for (ResourceLocation pas = depuis; pas != null; pas = alias.get(pas)) {
+            if (pas.equals(cible)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Une fabrique appelée une seule fois, pour les registres sans équivalent Forge. */
